The card thumbnails in the preview screens behave badly around their transitions. Every card update replays the fade-in and grow animations, so the thumbnails blink whenever the host refreshes a card that is already on screen. The thumbnails never really become visible; they are only held at the animation's last frame. On finish, both views share one fade-out and only the secondary one is hidden afterwards. If the screen closes before the thumbnails ever appeared, the fade-out briefly flashes them. The thumbnails should appear once, stay properly visible, and leave cleanly.

Today `onCreateView` finds the two thumbnails in the host's container and sets both to `View.INVISIBLE`. `startEntryAnimations` then starts a fade-in on `secondaryView` and a grow-fade-in on `primaryView`, each with `setFillAfter(true)`. It never changes their visibility. The views show only because a view that has an animation attached is still drawn, and fillAfter keeps that animation attached at its last frame. Their actual state stays INVISIBLE.

`updateCard` calls `startEntryAnimations` every time the fragment is added or visible. The host that passes `isHeaderHidden()` probably calls `updateCard` more than once for the same screen. Each call restarts both animations from their first frame, so thumbnails already at full alpha drop back to transparent and grow in again.

The exit path has three problems. `animateOutAndDeliverResult` loads one `abc_fade_out` Animation and starts it on `primaryView`. Only then does it set the listener, and it starts the same instance on `secondaryView`. The end callback hides only `secondaryView`. `primaryView` gets no fillAfter and keeps whatever state it had, so it can snap back before the host finishes. And if the card was deferred and the entry animations never ran, the fade-out still draws the hidden views at full alpha and fades them away: a flash of thumbnails the user never saw.

I track whether the thumbnails are on screen with a public boolean `thumbnailsShown`, in the same style as `pendingRefresh`. `onCreateView` resets it to false, because that is where both views are made invisible. `startEntryAnimations` sets each view to `View.VISIBLE` before starting its animation and then sets the flag. Fill-after is dropped: the fade-in and grow-fade-in both end at the view's own full state, and a visible view then simply stays. `updateCard` only calls `startEntryAnimations` when the flag is false. The card is still stored first, and the access check for null, locked or section-hidden cards still runs on every call. The doc comment that says the animations replay on every call must change to match.

I considered another route: keep fillAfter and just clear the animation once it ends. That still leaves views that are invisible to layout and touch while painted on screen. Making them truly visible is the simpler fix.

On exit, each view gets its own fade-out instance, with its listener set before `startAnimation`. Each end callback hides its own view. A small shared counter starting at 2 makes sure the result goes out only after both have ended, so the listener is called exactly once, as now. If `thumbnailsShown` is false, nothing is faded and the result is delivered straight away. The flag is cleared as the exit starts, so a second call during the fade does not start over a fresh pair of fades. The listener null check moves into a small private helper used by both paths. The hosts that implement `PreviewListener` and call their superclass `finishWithResult` get the same resultCode and Intent as before. Hosts without a listener still get nothing, but the comment in `onAttach` no longer holds when the thumbnails were never shown, since then no exit animation plays.

Two examples. First, `updateCard(card, false)` is called twice on an added fragment with an unlocked card. Today both thumbnails animate twice, and the second run restarts at alpha 0. With the change, the first call makes both views VISIBLE and animates them, and the second call leaves them alone. Second, the card is still pending when `animateOutAndDeliverResult(RESULT_OK, data)` is called. Today both INVISIBLE views flash and fade, and then `onPreviewResult(RESULT_OK, data)` arrives. With the change, `onPreviewResult(RESULT_OK, data)` arrives at once and nothing is drawn.

Edge cases: the replay from `onResume` goes through `setCard` and gets the same once-only behaviour. A recreated view resets the flag, so a new view gets its entry animation. A test should check that after two `updateCard` calls both thumbnails report VISIBLE and that a second update starts no new animation. It should also check that after the exit animations end both views are INVISIBLE and the listener has fired exactly once, and that a call made before any card was shown delivers immediately. The existing check on `shown.card` is untouched, since `card` is still stored before anything else.

@@ -39,6 +39,10 @@
      * Set when a card arrives before the fragment is added.
      */
     public boolean pendingRefresh = false;
+    /**
+     * True while the thumbnails are on screen after their entry animations.
+     */
+    public boolean thumbnailsShown = false;
     @Inject public ContentSource previewLoader;
 
     public View primaryView;
@@ -101,14 +105,16 @@
 
     /**
      * Stores the card first, so a deferred card is not lost. Once the fragment is added, entry
-     * animations replay on every call, and the access check runs for a null, locked or
-     * section-hidden card.
+     * animations play only when the thumbnails are not already shown, and the access check runs
+     * for a null, locked or section-hidden card.
      */
     public void updateCard(ContentItem card, boolean isSectionHidden) {
         this.card = card;
 
         if (isAdded() || isVisible()) {
-            startEntryAnimations();
+            if (!thumbnailsShown) {
+                startEntryAnimations();
+            }
             if (card == null || card.isLocked() || isSectionHidden) {
                 showParentInfoIfNeeded(card);
             }
@@ -139,6 +145,7 @@
 
         secondaryView = container.findViewById(R.id.app_context_thumbnail);
         secondaryView.setVisibility(View.INVISIBLE);
+        thumbnailsShown = false;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -163,35 +170,62 @@
     }
 
     public void startEntryAnimations() {
+        // The views are made visible before animating, so they stay on screen once the
+        // animations end.
+        secondaryView.setVisibility(View.VISIBLE);
         Animation secondaryAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.abc_fade_in);
-        // fillAfter keeps each view at the animation's last frame once it ends.
-        secondaryAnimation.setFillAfter(true);
         secondaryView.startAnimation(secondaryAnimation);
 
+        primaryView.setVisibility(View.VISIBLE);
         Animation primaryAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.abc_grow_fade_in_from_bottom);
-        primaryAnimation.setFillAfter(true);
         primaryView.startAnimation(primaryAnimation);
+
+        thumbnailsShown = true;
     }
 
     public void animateOutAndDeliverResult(final int resultCode, final Intent data) {
         //Reload the primary view
         primaryView = rootView.findViewById(R.id.thumbnail);
 
-        Animation inverse = AnimationUtils.loadAnimation(this.getActivity(), R.anim.abc_fade_out);
-        primaryView.startAnimation(inverse);
-        // One Animation instance drives both views. Its end callback hides the secondary view and
-        // then hands the result to the listener, which for the hosts shown calls their superclass
+        if (!thumbnailsShown) {
+            // Nothing is on screen, so a fade-out would only flash the hidden thumbnails.
+            deliverResult(resultCode, data);
+            return;
+        }
+        thumbnailsShown = false;
+
+        // Each view gets its own fade-out and is hidden when it ends. Once both have ended the
+        // result goes to the listener, which for the hosts shown calls their superclass
         // finishWithResult.
-        inverse.setAnimationListener(new NoOpAnimationListener() {
+        final int[] running = {2};
+        Animation primaryAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.abc_fade_out);
+        primaryAnimation.setAnimationListener(new NoOpAnimationListener() {
+            @Override public void onAnimationEnd(Animation animation) {
+                primaryView.setVisibility(View.INVISIBLE);
+                if (--running[0] == 0) {
+                    deliverResult(resultCode, data);
+                }
+            }
+        });
+
+        Animation secondaryAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.abc_fade_out);
+        secondaryAnimation.setAnimationListener(new NoOpAnimationListener() {
             @Override public void onAnimationEnd(Animation animation) {
                 secondaryView.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onPreviewResult(resultCode, data);
+                if (--running[0] == 0) {
+                    deliverResult(resultCode, data);
                 }
             }
         });
 
-        secondaryView.startAnimation(inverse);
+        primaryView.startAnimation(primaryAnimation);
+        secondaryView.startAnimation(secondaryAnimation);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (listener != null) {
+            listener.onPreviewResult(resultCode, data);
+        }
     }
 
     public View getRootView() {
